The three-column picture card grid always uses the same spacing: 8 dp between columns and 12 dp above every row after the first. A screen that wants a tighter or airier grid has no way to ask for it. Let the code that sets up the grid choose both gaps in dp, before or while the cards are showing, with the cards resizing so that three still fill the width between the page edges. Negative gaps should be refused with an IllegalArgumentException. Screens that choose nothing must look exactly as they do now.

The spacing of this grid lives in two literals inside ThreePictureCardHolder. The constructor takes the screen width, subtracts getPageInterval() twice and an 8 dp gap twice, and divides by three to get itemWidth. Further down, bind gives any card whose position is above 3 a topMargin of 12 dp and gives the first three a topMargin of 0. Neither number can be reached from outside, so whoever creates the adapter takes the spacing as it is.

The column gap is more than a margin, which is why it cannot be adjusted from the calling side. No statement sets a gap between two cards; the gap is simply what remains once the widths have been reduced by it. A caller who adds an item decoration, say, would shrink the cells while itemWidth stays at its fixed value, and the cards would crowd or clip. The choice has to feed the width calculation, and that calculation belongs to the holder.

I want one method on the adapter, setCardGaps, taking the column gap and the row gap in dp. The adapter is the object that callers hold: ThreePictureCardParentHolder and ThreePictureCardListActivity both build it with nothing but an article list. Leaving that constructor alone means both keep compiling, and since the new fields start at 8 and 12, both keep the present spacing. I prefer this to a longer constructor because the gaps may also need to change after the grid is on screen, and a constructor argument cannot serve that.

The two starting values become public constants. The method takes both gaps together, so a screen that only wants to change the rows needs a name to pass for the columns rather than a copied 8. The alternative is a setter per gap, but a screen changing both would then refresh the list twice for what is one decision.

The holder side needs some care about timing. Today the width is computed once, in the constructor, before convert has given the holder its column params. getPageInterval() is inherited, and it may well depend on those params; I would have to check the base class to be sure. If I recomputed the whole formula at bind time, the interval could come back different and the default layout could shift. So I read the screen width and the page interval exactly where they are read now, keep the result as contentWidth, and let only the gap vary afterwards.

With that split the default arithmetic is unchanged. On a 1080 px screen with a 48 px interval and 8 dp equal to 24 px, the present expression gives (1080 - 96 - 48) / 3 = 312. The new one stores 1080 - 96 = 984 and then computes (984 - 48) / 3 = 312. The subtraction happens in the same order with the same integers and the division still comes last, so rounding cannot differ either.

Now take a screen that asks for a 4 dp column gap and an 8 dp row gap at the same density. Today there is no call that expresses this, so its cards are 312 px wide and the fourth card sits 36 px below the one above it. With the new method the column gap is 12 px, the width becomes (984 - 24) / 3 = 320, and the fourth card's topMargin is 24 px. Positions 1 to 3 still get 0, because the position > 3 test is untouched. Only the distance changes, not which cards receive it.

Bad values come in two kinds. A negative gap is a caller's mistake and would make cards overlap, so setCardGaps on the adapter rejects it with an IllegalArgumentException before storing anything. A gap that is merely too large for the screen depends on the device, so I would rather not throw for that. It does need handling, though: with 984 px to share, a 165 dp gap is 495 px and the formula gives (984 - 990) / 3 = -2, which as a layout width is WRAP_CONTENT rather than a size. Flooring the width at 0 keeps such a value from turning into a layout constant.

Recycling is the next concern. A holder outlives the card it was created for, so handing it the gaps only at creation would leave old holders with the old width after a change. convert runs for every card it binds, so that is where the adapter passes its current gaps on, just ahead of bind, which takes the finished values. The holder also applies the default gaps in its own constructor, so code that creates a holder and calls bind directly still gets 8 and 12 dp.

Changing the gaps while cards are visible needs two further things. The adapter has to ask for a rebind, so it calls notifyDataSetChanged when a value really differs; calling it before the list is attached is harmless, and setting the same gaps again does nothing. The second is layout: bind writes its margins straight into the existing layout params object, and a plain field write does not schedule a measure pass. The holder therefore calls requestLayout on llItemView when its width or row gap changes, rather than counting on the title text or the cover image to trigger one.

I am leaving the page interval at the outer edges out of this. It comes from getPageInterval(), probably shared with other lists, and it lines the grid up with the rest of the page. I also considered making the number of columns an option, but the position > 3 test and the division by three both assume three, as does the class name, so that would be a different and much bigger change. Position still picks gravity and side margin as before. The equal gaps on either side of a centred middle card should hold for any width, provided the layout manager hands out equal thirds, which it probably does.

Several comments stop being true and have to move with the code. The class comment says the column width is computed once when the holder is created; after this only the shared width and the corner radius are. The worked example in the constructor belongs beside the formula, and the remark that later cards get 12 dp has to speak of the row gap instead.

A test should pin the default first: an untouched adapter yields a 312 px card on the 1080 px example, no top margin at position 3 and 12 dp at position 4. Then, with gaps of 4 and 8, the width should be 320 px and the margin 8 dp, including on a holder that was already bound with the defaults. Beyond that, a negative gap in either argument should throw and leave the earlier gaps in force, an oversized column gap should give a width of 0, and repeating the current gaps should send no change notification.

@@ -1,8 +1,10 @@
 /*
  * Lays out articles as a three-column grid of picture cards, each with a title, a rounded or
- * square cover and an audio marker. Each ThreePictureCardHolder computes its column width and
- * corner radius once, when it is created. convert gives the holder the adapter's column params and
- * listener, then calls bind with a 1-based position. That position picks the card's gravity, side
+ * square cover and an audio marker. Each ThreePictureCardHolder works out the width its columns
+ * share and its corner radius once, when it is created; the column width follows from that shared
+ * width and the column gap. setCardGaps changes the gaps between columns and between rows, which
+ * are 8 dp and 12 dp by default. convert gives the holder the adapter's column params, listener and
+ * gaps, then calls bind with a 1-based position. That position picks the card's gravity, side
  * margin and top gap.
  */
 package com.pelnelix.ventures.tm_news.adapter;
@@ -32,8 +34,32 @@
 
 public class ThreePictureCardChildAdapter extends BaseNewsListAdapter {
 
+    // Gaps used until setCardGaps is called. They are public so that a caller can change one gap
+    // and pass the default for the other.
+    public static final int DEFAULT_COLUMN_GAP_DP = 8;
+    public static final int DEFAULT_ROW_GAP_DP = 12;
+
+    private int columnGapDp = DEFAULT_COLUMN_GAP_DP;
+    private int rowGapDp = DEFAULT_ROW_GAP_DP;
+
     public ThreePictureCardChildAdapter(@Nullable List<NewArticleListBean> data) {
         super(data);
+    }
+
+    // Sets the gap between neighbouring columns and the gap above every row but the first, both in
+    // dp. The cards grow or shrink so that three of them still fill the width between the page
+    // intervals. Cards that are already showing are bound again with the new gaps.
+    public void setCardGaps(int columnGapDp, int rowGapDp) {
+        if (columnGapDp < 0 || rowGapDp < 0) {
+            throw new IllegalArgumentException("Card gaps must not be negative: column "
+                    + columnGapDp + ", row " + rowGapDp);
+        }
+        if (this.columnGapDp == columnGapDp && this.rowGapDp == rowGapDp) {
+            return;
+        }
+        this.columnGapDp = columnGapDp;
+        this.rowGapDp = rowGapDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,23 +76,47 @@
         // The position passed to bind is 1-based, so the first item is 1; bind's column and row
         // checks depend on this.
         if (baseHolder instanceof ThreePictureCardHolder) {
-            ((ThreePictureCardHolder) baseHolder).bind(articleListBean, getItemPosition(articleListBean)+1);
+            ThreePictureCardHolder cardHolder = (ThreePictureCardHolder) baseHolder;
+            // The gaps go in on every bind, and before it, because a reused holder may still have
+            // the sizes of earlier gaps.
+            cardHolder.setCardGaps(columnGapDp, rowGapDp);
+            cardHolder.bind(articleListBean, getItemPosition(articleListBean)+1);
         }
     }
 
     public static class ThreePictureCardHolder extends BaseHolder {
         private int itemWidth = 0;
         private int coverRadius = 0;
+        private int rowGap = 0;
+        // Width in px that the three columns and the two gaps between them share.
+        private final int contentWidth;
         private final ItemThreePictureCardChildBinding binding;
 
         public ThreePictureCardHolder(@NonNull View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
-            // Leaves the page interval on both outer edges and 8 dp for each of the two gaps, then
-            // divides by three. Example: a 1080 px screen, a 48 px interval and 8 dp = 24 px give
-            // (1080 - 96 - 48) / 3 = 312.
-            itemWidth = (ScreenUtil.getScreenWidth(context) - getPageInterval() * 2 - TMDensity.dipToPx(context, 8) * 2) / 3;
+            // Leaves the page interval on both outer edges. Example: a 1080 px screen and a 48 px
+            // interval give 1080 - 96 = 984.
+            contentWidth = ScreenUtil.getScreenWidth(context) - getPageInterval() * 2;
             coverRadius = TMDensity.dipToPx(context, NewsConstant.IMAGE_RADIUS);
+            setCardGaps(DEFAULT_COLUMN_GAP_DP, DEFAULT_ROW_GAP_DP);
+        }
+
+        // Takes effect at the next bind, which copies the width and the row gap into the layout
+        // params.
+        public void setCardGaps(int columnGapDp, int rowGapDp) {
+            // Takes the two column gaps off the shared width, then divides by three. Example:
+            // 984 px and a gap of 8 dp = 24 px give (984 - 48) / 3 = 312. A gap too wide for the
+            // screen stops at 0, since -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int newItemWidth = Math.max(0, (contentWidth - TMDensity.dipToPx(context, columnGapDp) * 2) / 3);
+            int newRowGap = TMDensity.dipToPx(context, rowGapDp);
+            if (newItemWidth == itemWidth && newRowGap == rowGap) {
+                return;
+            }
+            itemWidth = newItemWidth;
+            rowGap = newRowGap;
+            // bind changes the layout params in place, which does not ask for a layout by itself.
+            binding.llItemView.requestLayout();
         }
 
         public void bind(NewArticleListBean articleListBean , int position) {
@@ -98,10 +148,10 @@
                 layoutParams.rightMargin = getPageInterval();
             }
 
-            // Positions 1 to 3 form the first row and get no top margin; every later card gets 12
-            // dp above.
+            // Positions 1 to 3 form the first row and get no top margin; every later card gets the
+            // row gap above.
             if (position > 3) {
-                layoutParams.topMargin = TMDensity.dipToPx(context, 12);
+                layoutParams.topMargin = rowGap;
             } else {
                 layoutParams.topMargin = 0;
             }
